A single test carries one approved student through photo normalization, exam, card PDF, sharing, the share-sheet fallback and the certificate, so the first broken step hides every later one. The geocoder test likewise puts the accepted and the refused address in one run. Photos are only tried with the 90° orientation tag, and nobody checks what a failed exam leads to. Each scenario should fail on its own. Photos tagged 180° and 270° need the same checks as 90°, and a failed exam must earn no certificate. Every existing check must stay.

The test `approvedStudentsPhotoCardAndCertificate` is really five tests in a row. It stores a photo two ways, submits an exam, reads the card PDF, shares the card with and without the messaging app, and then logs in as the superadmin for the certificate. JUnit stops at the first failed assertion, so a mistake in photo rotation means that nothing after it is even attempted. The test name in a report does not say which part broke either.

The photo part is also narrow. `sidewaysPhoto` always writes `ORIENTATION_ROTATE_90`, and `assertUpright` hard-codes the result that belongs to that tag: a size of 20×40, red at (10, 5) and blue at (10, 35). Code that turned every tagged photo by 90° would pass. Phones also write the 180° and 270° tags, depending on how they are held, so those two values deserve the same treatment.

The exam part only covers success. Every question is answered with its own `correctOption`, and the test asserts that `approved` is true. If the grading approved everybody, this test would still pass. The outcome that matters most for a school, that a failed student gets no certificate, is not pinned down in this scenario at all.

I want one scenario per test, with the common path moved into helpers. The alternative is to keep the long test and add messages to its assertions. That would make the failing line easier to identify, but the later steps would still be skipped. A JUnit rule that collects errors does not fit either, because the later steps need values such as `card` and `view` from the earlier ones.

The common path is an approved student, so `approvedStudent` registers the student with a normalized camera photo, sits the exam and asserts approval. Keeping the photo in that path matters, because the card is currently produced for a student who has one, and I do not want to lose that combination. The professor still has to be logged in first, so each test creates its own view model with `professorViewModel` and calls the helper on it.

The exam itself goes into `sitExam`, which takes a flag for all right or all wrong answers. It sets the same three module timestamps and `examAuthorized`, updates the student row, and waits for the callback exactly as the long test does. Approval is asserted by the caller rather than inside `sitExam`, since one caller expects true and the other false.

Wrong answers need some care. I do not want to invent an option value, because an unknown one might be rejected instead of graded. I therefore take the distinct `correctOption` values of all questions and pick, for each question, the first one that differs from its own. If three questions had the correct options A, B and A, the present lines would submit A, B, A. The failing attempt would submit B, A, B, and every answer would be wrong but still a known option. This needs at least two distinct correct options in the question set; with only one, `first` throws and the test fails visibly.

The failed-exam test relies on the callback being invoked for an unapproved attempt as well. That is probably so, because the entity it receives carries an `approved` property, but it still has to be checked against the view model. After the attempt I assert that `approved` is false and that the certificate lookup for the student is empty. I leave the card out of this test, because the present lines only establish that exactly one card exists after approval, and do not tell whether it is created then or earlier.

For the photos, `cameraPhoto` takes the orientation as a parameter and `assertUpright` takes the expected size and the two sample points. I prefer passing the expectations in from each test over computing them from the tag, since a computed expectation could repeat the same geometric mistake as the code under test. A small helper, `assertStoredUpright`, stores the photo through both `copyUriToInternalPhoto` and `normalizeCameraPhoto`, so both paths are covered for all three tags.

The numbers follow from the drawn picture, which is 40×20 with red on the left. With the 180° tag the upright copy is still 40×20, but red moves to the right, so I sample red at (35, 10) and blue at (5, 10). The present `assertUpright` would refuse even a correct copy of this photo, because it demands 20×40. Under the new expectations, a copy that was never turned still has red at (5, 10), where the blue channel is near zero, and the test fails as it should.

With the 270° tag the copy is 20×40 again, but the left half ends at the bottom. Red is therefore expected at (10, 35) and blue at (10, 5). A copy wrongly turned by 90° has the right size and red at (10, 5), so only the colour check catches it. The requirement that the orientation tag reads `ORIENTATION_UNDEFINED` afterwards now applies to all three cases.

The card part becomes three tests: opening the PDF, sending it to the messaging app's package, and falling back to the share sheet. Both sharing tests compare their stream with the viewer's URI, so each of them opens the card first and takes that intent from the queue before it shares. The call to `checkActivities(false)` at the end of the fallback goes away, since no later intent follows in that test and Robolectric creates a new application for every test.

The certificate test starts from its own approved student and then logs in as the superadmin, with the download and the print still together, because the print must open the same URI as the download. In the location test, the refused address gets a test of its own. There no address has been accepted before, so I can also assert that `professorLocation` is still null, which today only a comment claims. The view model probably starts with a null location, since the accepted-address test waits for that value to become non-null.

The cost is that setup, login and registration run more often, so the class takes longer. I accept that, because independent failures are worth more here than a shorter run. What the tests should pin down is the complete set of present assertions, plus the two extra rotations through both storage paths, the unapproved attempt without a certificate, and the refused address that leaves no location behind. The class comment describes how the helpers build on each other, so it has to mention `approvedStudent` too.

@@ -4,8 +4,9 @@
  * it hands to other apps through intents. StandInApp, set up after the temporary folder, points
  * the app at local servers and marks the device online before each test. The helpers build on each
  * other: viewModel waits for initialization, professorViewModel runs setup and then logs the
- * professor in, and register submits one fixed student. The PDFs are read back with PDFBox, and
- * the QR code on the rendered page is decoded with ZXing.
+ * professor in, register submits one fixed student, and approvedStudent takes that student through
+ * an approved exam. The PDFs are read back with PDFBox, and the QR code on the rendered page is
+ * decoded with ZXing.
  */
 package com.example.ui.viewmodel
 
@@ -121,6 +122,39 @@
         return student!!
     }
 
+    /**
+     * Marks all modules done and releases the exam for the student, then submits one attempt in
+     * which either every answer is right or every answer is wrong.
+     */
+    private fun MainViewModel.sitExam(registered: StudentEntity, allRight: Boolean): ExamAttemptEntity {
+        val student = registered.copy(module1CompletedAt = 1, module2CompletedAt = 1, module3CompletedAt = 1, examAuthorized = true)
+        runBlocking { app.database.studentDao().update(student) }
+        val questions = runBlocking { app.database.questionDao().getAll() }
+        // A wrong answer borrows the correct option of some other question, so it is still an
+        // option that the exam knows.
+        val options = questions.map { it.correctOption }.distinct()
+        val answers = questions.map { question ->
+            val chosen = if (allRight) question.correctOption else options.first { it != question.correctOption }
+            ExamAnswerSubmission(question.id, chosen)
+        }
+        var attempt: ExamAttemptEntity? = null
+        submitExamAttempt(student.id, System.currentTimeMillis() - 60_000, answers) { attempt = it }
+        waitFor("exam") { attempt != null }
+        return attempt!!
+    }
+
+    /** The fixed student, registered with a camera photo and approved in the exam. */
+    private fun MainViewModel.approvedStudent(): StudentEntity {
+        val camera = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        val student = register(normalizeCameraPhoto(app, camera.absolutePath))
+        assertTrue(sitExam(student, allRight = true).approved)
+        return student
+    }
+
+    /** The student's card; single() fails unless exactly one exists. */
+    private fun cardOf(student: StudentEntity) =
+        runBlocking { app.database.digitalIdCardDao().getByStudent(student.id) }.single()
+
     /** The next intent the app started, once the view model's job has sent it. */
     private fun nextIntent(): Intent {
         // peek leaves the intent queued and nextStartedActivity then removes it, so repeated calls
@@ -144,8 +178,8 @@
         PDFTextStripper().getText(doc) to qr.text
     }
 
-    /** A 40×20 JPEG, red on the left and blue on the right, tagged "rotate 90° to view". */
-    private fun sidewaysPhoto(): File {
+    /** A 40×20 JPEG, red on the left and blue on the right, tagged with the given EXIF orientation. */
+    private fun cameraPhoto(orientation: Int): File {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
             // Columns with x below 20 are red, so the left half of the 40-pixel width is red and
             // the right half blue.
@@ -154,23 +188,33 @@
         val file = File(app.cacheDir, "camera").apply { mkdirs() }.resolve("cam_1.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         ExifInterface(file.absolutePath).apply {
-            // The pixels stay landscape; only the EXIF tag says the image must be turned 90°
+            // The pixels stay as drawn; only the EXIF tag says how far the image must be turned
             // clockwise to be upright.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file
     }
 
-    private fun assertUpright(path: String) {
+    /**
+     * Stores a photo with the given tag both ways, from its URI and from its camera path. Each copy
+     * must have the given size, be red at one point and be blue at the other.
+     */
+    private fun assertStoredUpright(orientation: Int, size: Pair<Int, Int>, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
+        val vm = professorViewModel()
+        val camera = cameraPhoto(orientation)
+        assertUpright(vm.copyUriToInternalPhoto(app, Uri.fromFile(camera)), size, redAt, blueAt)
+        assertUpright(vm.normalizeCameraPhoto(app, camera.absolutePath), size, redAt, blueAt)
+    }
+
+    private fun assertUpright(path: String, size: Pair<Int, Int>, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
         // The result must be a copy under filesDir/photos, not the camera file left where it was.
         assertTrue(path.startsWith(File(app.filesDir, "photos").path))
         val stored = BitmapFactory.decodeFile(path)
-        // Width and height swap once the rotation is applied to the pixels, so 40×20 becomes
-        // 20×40.
-        assertEquals(20 to 40, stored.width to stored.height)
-        // Turned clockwise, the left (red) half is now on top.
-        assertTrue(Color.red(stored.getPixel(10, 5)) > 200 && Color.blue(stored.getPixel(10, 35)) > 200)
+        assertEquals(size, stored.width to stored.height)
+        // The size alone cannot tell 90° from 270°, so the position of each colour is checked too.
+        assertTrue(Color.red(stored.getPixel(redAt.first, redAt.second)) > 200)
+        assertTrue(Color.blue(stored.getPixel(blueAt.first, blueAt.second)) > 200)
         // With the pixels already turned, the orientation tag must be cleared or a viewer would
         // rotate them a second time.
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
@@ -194,28 +238,36 @@
     }
 
     @Test
-    fun approvedStudentsPhotoCardAndCertificate() {
-        val vm = professorViewModel()
-        val camera = sidewaysPhoto()
-        // The content-URI copy and the camera-path normalization must each give an upright copy
-        // under photos.
-        assertUpright(vm.copyUriToInternalPhoto(app, Uri.fromFile(camera)))
-        val photo = vm.normalizeCameraPhoto(app, camera.absolutePath)
-        assertUpright(photo)
-
-        // All modules done and the exam released, the student answers every question right.
-        val student = vm.register(photo).copy(module1CompletedAt = 1, module2CompletedAt = 1, module3CompletedAt = 1, examAuthorized = true)
-        runBlocking { app.database.studentDao().update(student) }
-        // Answering each question with its own correctOption makes every answer right.
-        val answers = runBlocking { app.database.questionDao().getAll() }.map { ExamAnswerSubmission(it.id, it.correctOption) }
-        var attempt: ExamAttemptEntity? = null
-        vm.submitExamAttempt(student.id, System.currentTimeMillis() - 60_000, answers) { attempt = it }
-        waitFor("exam") { attempt != null }
-        assertTrue(attempt!!.approved)
-
-        // single() fails unless exactly one card exists for the student after the approved
-        // attempt.
-        val card = runBlocking { app.database.digitalIdCardDao().getByStudent(student.id) }.single()
+    fun photoTaggedRotate90IsStoredUpright() {
+        // Width and height swap, and the left (red) half is now on top.
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_90, size = 20 to 40, redAt = 10 to 5, blueAt = 10 to 35)
+    }
+
+    @Test
+    fun photoTaggedRotate180IsStoredUpright() {
+        // The size stays, and the left (red) half is now on the right.
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_180, size = 40 to 20, redAt = 35 to 10, blueAt = 5 to 10)
+    }
+
+    @Test
+    fun photoTaggedRotate270IsStoredUpright() {
+        // Width and height swap, and the left (red) half is now at the bottom.
+        assertStoredUpright(ExifInterface.ORIENTATION_ROTATE_270, size = 20 to 40, redAt = 10 to 35, blueAt = 10 to 5)
+    }
+
+    @Test
+    fun failedExamEarnsNoCertificate() {
+        val vm = professorViewModel()
+        val student = vm.register(null)
+        assertFalse(vm.sitExam(student, allRight = false).approved)
+        val certificates = runBlocking { app.database.certificateDao().getByStudent(student.id) }
+        assertTrue(certificates.isEmpty())
+    }
+
+    @Test
+    fun approvedStudentsCardOpensAsPdf() {
+        val vm = professorViewModel()
+        val card = cardOf(vm.approvedStudent())
         vm.openDigitalCardPdf(app, card)
         val view = nextIntent()
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -229,6 +281,14 @@
         // The PDF's text must hold the name and authCode, and its QR code must encode exactly the
         // card's verificationUrl.
         assertEquals(card.verificationUrl, cardQr)
+    }
+
+    @Test
+    fun approvedStudentsCardIsSharedAsTheViewersPdf() {
+        val vm = professorViewModel()
+        val card = cardOf(vm.approvedStudent())
+        vm.openDigitalCardPdf(app, card)
+        val view = nextIntent()
 
         // While Robolectric does not check that started activities resolve, the send intent goes
         // out with its package set and the viewer's URI as its stream.
@@ -237,7 +297,16 @@
         assertEquals("com.whatsapp", send.`package`)
         assertEquals(view.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Aluno: Ana Maria Souza"))
-        // Without WhatsApp, the share sheet gets the same PDF.
+    }
+
+    @Test
+    fun cardFallsBackToTheShareSheet() {
+        val vm = professorViewModel()
+        val card = cardOf(vm.approvedStudent())
+        vm.openDigitalCardPdf(app, card)
+        val view = nextIntent()
+
+        // When the messaging app's package does not resolve, the share sheet gets the same PDF.
         shadowOf(app).checkActivities(true)
         val chooser = ComponentName("android", "ChooserActivity")
         shadowOf(app.packageManager).apply {
@@ -252,9 +321,12 @@
         val shared = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(null, shared.`package`)
         assertEquals(view.data, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        // Checking is turned off again so later intents are recorded without needing to resolve.
-        shadowOf(app).checkActivities(false)
-
+    }
+
+    @Test
+    fun superadminDownloadsAndPrintsTheCertificate() {
+        val vm = professorViewModel()
+        val student = vm.approvedStudent()
         // Certificates are the superadmin's; with no print service, printing opens the PDF in a viewer.
         vm.loginAs("super@icbm.org", "supersenha1")
         val cert = runBlocking { app.database.certificateDao().getByStudent(student.id) }.single()
@@ -281,13 +353,17 @@
         // settled result.
         waitFor("location") { vm.professorLocation.value != null && !vm.isSavingLocation.value }
         assertEquals(-23.5614 to -46.6559, vm.professorLocation.value!!.let { it.latitude to it.longitude })
-
-        // A street address the geocoder cannot place is refused.
+    }
+
+    @Test
+    fun addressTheGeocoderCannotPlaceIsRefused() {
+        val vm = professorViewModel()
         GeoLocationHelper.newGeocoder = { Geocoder(it).also { g -> shadowOf(g).setErrorMessage("sem serviço") } }
         vm.saveProfessorLocation("01310-100", "Rua Nenhuma", "1", "", "São Paulo", "SP", "200") {}
         waitFor("error") { vm.locationError.value != null }
         // The failure is reported through locationError with this fixed Portuguese prefix, not
         // through professorLocation.
         assertTrue(vm.locationError.value!!.startsWith("Não foi possível obter as coordenadas"))
+        assertEquals(null, vm.professorLocation.value)
     }
 }
